Installing the bundled IR code database is fragile. The asset is copied straight onto the live database path, so an interrupted or failed copy leaves a truncated file there. The caller copies only when that file is missing, so it never retries, and every later lookup runs against a broken database. Leftover journal or WAL files from an earlier open can also be replayed onto the fresh copy, and a bad asset goes unnoticed. The installed database should always be either the complete bundled file or absent, and the copy should report failure honestly.

Today `copyDataBase` closes the helper and opens a `FileOutputStream` directly on `context.getDatabasePath(DB_NAME)`. It then streams the asset into it in 8192-byte chunks. If anything throws midway, the catch block logs and returns false, but the partly written file stays exactly where the database belongs. The subcategory screen only calls `copyDataBase` when `getDatabasePath(caldenex_MyDb.DB_NAME).exists()` is false. After one bad attempt the file exists, so the copy is never tried again. From then on `getCode` and `getAcCodesAll` query a truncated SQLite file. At best they get errors, at worst silently missing rows.

Take a concrete case. Suppose the copy dies with an IOException after the first 8192 bytes, for example because the disk is full. Under the present lines the database path holds an 8192-byte fragment and the method returns false. On the next launch `exists()` is true, nothing is copied, and `getCode("Hitachi")` opens the fragment. Under the new lines the bytes go to a sibling file, the database path with ".tmp" appended. The catch deletes that temporary file and returns false, and the real path is never touched. On the next launch `exists()` is still false, so the copy runs again. If the process is killed outright, the catch never runs, but the leftover temporary file lies beside the database and not at its path. The next attempt truncates and reuses it.

The cure is the usual write-then-rename. I write to the temporary file in the same directory and sync it with `getFD().sync()`, which is why `out` becomes a `FileOutputStream` and no longer a plain `OutputStream`. Only then do I `renameTo` the target. Within one directory a rename replaces the file in a single step, so the path holds either the old database or the whole new one, never a mix. If the rename fails, I delete the temporary file and return false, keeping the old file untouched.

I also want a cheap check that what I am about to install is a database at all. Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a zero byte. I read those bytes back from the temporary file, looping until I have all 16, because `read` may return fewer. I compare them with `Arrays.equals` against a constant built with `StandardCharsets.US_ASCII`. A missing, empty or wrong asset then fails with a clear log line, the file is deleted, and the old database is not overwritten with junk. I considered opening the temporary file through `SQLiteDatabase` and running a query instead. That would open connections and possibly create side files next to the temporary copy, which is more than the question needs. The header check costs one small read.

The second problem is the files SQLite keeps beside a database. The helper may already have opened the existing file; the comment about "the empty file opened before" says as much. Depending on the platform version and journal mode, that open probably leaves a "-journal", "-wal" or "-shm" file. Those belong to the old file. If the new file is renamed into place while a WAL or hot journal still sits beside it, SQLite may apply the old pages to the new database on the next open. So after the header check and before the rename, I delete the three side files named in a small suffix array. The database is read-only data, so nothing of value lives in them.

I looked at `SQLiteDatabase.deleteDatabase(File)`, which removes the database together with its side files. But it also deletes the main file, which opens a window with no database at all. If the rename then failed, the old data would be lost. Deleting only the side files keeps the target intact until the rename succeeds.

One more gap: `FileOutputStream` does not create missing parent directories. On a fresh install the databases directory possibly does not exist yet when nothing has opened a database. So I create `target.getParentFile()` when it is not a directory, and return false with a log line if `mkdirs` fails. This costs nothing when the directory already exists.

What callers see stays the same in the success case: `copyDataBase` returns true and the next `getReadableDatabase` opens the fresh copy. That is what the list test relies on when it asserts `db.copyDataBase(context)` before counting rows. The IOException path keeps its "copyDataBase: " log text and false result. The new false results, for a failed directory creation, a bad header or a failed rename, come with their own log lines under the same "TAG". The public signature, `DB_NAME` and the `OutputStream` import all stay. `DB_VERSION` stays 1, because the bundled file's user_version must keep matching it. I also extend the method's comment so it describes the temporary file, the header check and the side-file cleanup, since the old wording only mentions closing the helper.

Some cases deserve a thought. A temporary file left by a killed process is overwritten by the next attempt, because `FileOutputStream` truncates. If a side file cannot be deleted, `delete()` simply returns false. I do not treat that as fatal, since the rename still gives the right main file and most platforms remove these files without trouble. `hasSqliteHeader` returns false on any IOException, so an unreadable temporary file is treated like a bad one and removed.

A test should pin down the new behaviour. After a successful `copyDataBase`, no ".tmp" file remains beside the database. A "-journal" or "-wal" file created by hand beforehand is gone afterwards. `getCode("Generic")` still returns its 28 rows. The existing checks, including the quoted-brand query that returns 0 rows, must keep passing unchanged.

@@ -10,11 +10,15 @@
 import caldenex.ac_remote.for_hitachi.caldenex_Modal.caldenex_AcCodes_All;
 import caldenex.ac_remote.for_hitachi.caldenex_Modal.caldenex_PairIr;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     public static final String DB_NAME = "ACLOCAL.sqlite";
     // The bundled file carries this as its user_version, so onCreate and onUpgrade never run on it.
     private static final int DB_VERSION = 1;
+    // The first 16 bytes of every SQLite database file.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Files SQLite keeps beside a database; they belong to the old copy, never to the new one.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public caldenex_MyDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -39,21 +47,45 @@
 
     /**
      * Copies assets/ACLOCAL.sqlite over the app's database file. The helper is closed first, so
-     * the next read opens the copy and not the empty file opened before.
+     * the next read opens the copy and not the empty file opened before. The asset is written to
+     * a temporary file, checked for the SQLite header and only then renamed over the database, so
+     * a failed copy leaves the old file (or none) in place. Stale journal and WAL files are removed.
      */
     public boolean copyDataBase(Context context) {
         close();
+        File target = context.getDatabasePath(DB_NAME);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("TAG", "copyDataBase: cannot create " + dir);
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(context.getDatabasePath(DB_NAME))) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("TAG", "copyDataBase: " + e);
+            temp.delete();
             return false;
         }
+        if (!hasSqliteHeader(temp)) {
+            Log.e("TAG", "copyDataBase: " + DB_NAME + " in the assets is not an SQLite database");
+            temp.delete();
+            return false;
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("TAG", "copyDataBase: cannot move the copy to " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     // Every row of the brand, in table order.
@@ -78,6 +110,24 @@
         return codes;
     }
 
+    // True if the file starts with the SQLite header.
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     private List<caldenex_AcCodes> query(String sql, String... args) {
         List<caldenex_AcCodes> rows = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
